Large amounts come out wrong in the Persian number-words routine. Any amount whose rounded value is 10^18 or more silently loses its highest three-digit group, because there is no scale word for that group. One quintillion comes back as an empty string, and 2.5×10^18 is spelled as five hundred quadrillion. The most negative long, which is also what very large negative amounts and negative infinity round to, comes back as just the word for "minus" with no number after it. Every value a long can hold should be spelled in full. Smaller amounts must read exactly as they do today.

Today toPersianWords rounds the amount with Math.round and records the sign. It then takes Math.abs(n) and peels off three-digit groups while value > 0 and scaleIndex < scaleWords.size(). Each non-zero group is spelled and given the scale word at its index, and is inserted at the front of parts. The scale table has six entries: the empty word, then thousand, million, billion, trillion and quadrillion. So at most six groups, up to 10^15, can ever be spelled.

A long goes up to 9223372036854775807, which splits into seven groups: 807, 775, 854, 036, 372, 223 and 9. The bound scaleIndex < scaleWords.size() ends the loop after the sixth group, and the leading group is thrown away without any signal. Take 1e18. Math.round gives 1000000000000000000, and the first six groups are all zero, so parts stays empty. The loop stops with value still 1, and the method returns the empty string. For 2.5e18 the seventh group 2 is dropped, and the result reads as 500 quadrillion. This is a wrong amount, not just a missing word, and on an invoice that is the worst kind of failure.

The second defect is in the sign handling. Math.abs(Long.MIN_VALUE) overflows and stays negative. The loop condition value > 0 is then false at once, and the method returns the minus word followed by a space and nothing else. This is not only a theoretical corner. Math.round clamps every amount at or below the long minimum to Long.MIN_VALUE, and negative infinity goes the same way, so such inputs reach this path.

For the truncation I add a seventh scale word for 10^18. Every group a long can hold then has a name. I considered the other way the code suggests: keep the loop bound and add some marker when value is still non-zero after the last scale. That would only make the truncation visible instead of fixing it. It would also invent a new output format that callers would have to handle. With seven entries the table always covers a long, so the scaleIndex bound can never stop the loop. I drop it, which also means scaleWords.get(scaleIndex) can never run past the end. The existing entries keep their positions, so scaleWords keeps its indexing, and unitWords, which the program reads directly, does not change at all.

For Long.MIN_VALUE I stop taking the absolute value of the whole number. Instead I keep the signed n in value, loop while value != 0, and take Math.abs(value % 1000) per group. In Java the remainder of a negative dividend lies between -999 and 0, so its absolute value is always a valid group and never overflows. Division by 1000 truncates toward zero, so value moves toward 0 from either side. The negative flag is still taken from n < 0, and the minus prefix is added exactly as before. I prefer this to a special case that hard-codes the spelling of Long.MIN_VALUE, or to widening to BigInteger. Both would be more code for one value, and the per-group absolute value is plain long arithmetic.

Here is what these give. -42 today takes Math.abs to 42 and produces the minus word plus forty-two. With the new lines, -42 % 1000 is -42, its absolute value is 42, and -42 / 1000 is 0. That yields the same single group and the same string. Long.MIN_VALUE, which today yields only the minus word, now gives groups 808, 775, 854, 36, 372, 223 and 9. The top group is labelled with the new 10^18 word and the 36 group with billion, and the whole thing is prefixed with minus. 1e18 goes from the empty string to one followed by the 10^18 word.

The segment spelling itself is untouched: the hundreds, teens, tens and units logic with " و " joins, and the insertion at index 0. So 13, 2305 and 1_000_005 produce exactly the strings they produce today. Zero and NaN still return the zero word before the loop is reached. One thing stays as it is: amounts beyond the long range are clamped by Math.round, so 1e20 will read as Long.MAX_VALUE. I document that next to the NaN note rather than change behaviour callers might rely on. Now, at least, the clamped value is spelled in full.

Comments need mending to stay true. The file header says the routine splits the magnitude of the rounded value into groups. That now becomes the magnitude of each group taken from the signed value, and the header should say the scale table covers every long. The comment on the static tables claims every table is indexed by a digit. I make clear that scaleWords is indexed by group position and has an entry for each of a long's seven groups. The loop comment gains the note that no group is left out.

Tests should pin down the new behaviour. 1e18 should give one plus the 10^18 word. Long.MAX_VALUE should start with nine and the 10^18 word. Long.MIN_VALUE should start with the minus word followed by nine and the 10^18 word, and must not equal the bare prefix. 999_999_999_999_999_999 should still spell six full groups. The existing cases for 0, 13, 2305, 1_000_005 and -42 should be kept as they are, to show that smaller amounts read the same.

@@ -1,8 +1,10 @@
 /*
  * Spells a double as Persian number words. toPersianWords rounds the value to a long and splits
- * its magnitude into three-digit groups, lowest first. It spells each non-zero group from the
- * static tables and adds that group's scale word. It then joins the groups, highest first, with
- * the separator also used inside a group, and puts a sign word in front of negative values.
+ * it into three-digit groups, lowest first, taking the magnitude of each group separately so that
+ * Long.MIN_VALUE is spelled in full too. It spells each non-zero group from the static tables and
+ * adds that group's scale word; the scale table names every group a long can hold, up to 10^18.
+ * It then joins the groups, highest first, with the separator also used inside a group, and puts
+ * a sign word in front of negative values.
  */
 package app.invoice;
 
@@ -18,30 +20,37 @@
     public static final List<String> scaleWords;
 
     static {
-        // Each table is indexed by a digit. Index 0 of the unit, tens and hundreds tables is empty
-        // and never read, and tens indices 0 and 1 go unused because 10 to 19 come from teenWords.
+        // The unit, teen, tens and hundreds tables are indexed by a digit. Index 0 of the unit, tens
+        // and hundreds tables is empty and never read, and tens indices 0 and 1 go unused because
+        // 10 to 19 come from teenWords. scaleWords is indexed by group position and has one entry
+        // for each of the seven three-digit groups a long can hold, the last one for 10^18.
         unitWords = CollectionsKt.listOf(new String[] {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"});
         teenWords = CollectionsKt.listOf(new String[] {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"});
         tensWords = CollectionsKt.listOf(new String[] {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"});
         hundredsWords = CollectionsKt.listOf(new String[] {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"});
         scaleWords = CollectionsKt.listOf(
-                new String[] {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون"});
+                new String[] {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"});
     }
 
     public static String toPersianWords(double amount) {
         int r;
         long n = Math.round(amount);
-        // Math.round maps NaN to 0, so NaN also returns the zero word.
+        // Math.round maps NaN to 0, so NaN also returns the zero word. Amounts outside the long
+        // range, including the infinities, are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
         if (n == 0L) {
             return "صفر";
         }
         boolean negative = n < 0;
-        long value = Math.abs(n);
+        // Keep the signed value instead of Math.abs(n): Math.abs(Long.MIN_VALUE) is still negative,
+        // so the magnitude of each group is taken separately below. The remainder of a negative
+        // value lies between -999 and 0, and the division truncates toward zero.
+        long value = n;
         ArrayList parts = new ArrayList();
         int scaleIndex = 0;
-        // Process the number in groups of three digits, lowest group first.
-        while (value > 0 && scaleIndex < scaleWords.size()) {
-            long thousand = value % (long) 1000;
+        // Process the number in groups of three digits, lowest group first. scaleWords has an
+        // entry for every group a long can hold, so no group is ever left out.
+        while (value != 0) {
+            long thousand = Math.abs(value % (long) 1000);
             if (thousand > 0) {
                 ArrayList segmentParts = new ArrayList();
                 int v = ((int) thousand);
